Brush masks can only be solid: a square, circle or diamond filled right to the centre. There is no way to get a hollow outline brush, a ring a few pixels thick that follows the chosen shape and leaves the middle untouched. Outline strokes and feathered rims therefore cannot use the same shape, distance and span queries that solid brushes already use. We want to be able to ask for a mask that keeps only a band of a given thickness inside the outer edge. Its distances should fall off toward both the outer and the inner edge. Existing callers that build solid masks must keep getting exactly what they get today.

The mask marks every pixel inside the chosen shape with Float.MAX_VALUE and every pixel outside with -1. It then runs two chamfer passes, forward then back. A pixel bordering the outside, or the array border, ends up at 0, and the value grows inward by 1 per straight step and 1.4142 per diagonal step. Everything else in the class reads from that one array. contains checks the bounds and then tests for a value at or above 0. distanceToEdge returns the raw value. columnSpan walks in from both ends of a column until contains holds. Nothing in the constructor can exclude interior pixels, so every mask is a filled shape.

A hollow brush fits naturally here because the chamfer result already says how deep each pixel lies. A ring of thickness t is just the set of pixels whose depth is below t. The obvious shortcut is to set every deeper pixel to -1 and stop there. But that leaves the distances wrong for the feather code, which builds a weight from 1 plus distanceToEdge. The pixels of the ring nearest the hole would keep values close to t, as if they lay deep inside the brush, when in fact they sit right against the new inner edge. So once the core has been dropped, I reset the kept pixels to Float.MAX_VALUE and run the same two passes again. The pass logic already treats any -1 neighbour as outside, so the inner edge is handled with no special case. To avoid writing the passes twice, I move them into a private chamfer method and call it once for every mask and a second time only for rings.

The new option goes in a second constructor with a fourth argument for the ring thickness. The existing three-argument constructor delegates with 0, which means solid. SizeableBmTl builds its mask with three arguments and compares only width, height and shape for caching, so it is unaffected and keeps getting solid masks. I store the value in a final field named ring, next to width, height and shape, so a caller that caches ring masks can compare it the same way. Negative values are clamped to 0 rather than rejected, to match the forgiving style of the rest of the class.

For a 5 by 5 square, the current code gives the outer sixteen pixels 0, the eight pixels of the next ring 1, and the centre 2. contains(2, 2) is true and distanceToEdge(2, 2) is 2. With a ring of 2, the kept set is every pixel below 2, so the centre becomes a hole. contains(2, 2) is false and distanceToEdge(2, 2) is -1. After the second measurement, pixel (1, 2) sits beside the hole and drops from 1 to 0. The corner pixel (1, 1) only touches the hole diagonally. It gets -1 plus 1.4142, so 0.4142 instead of 1. With a ring of 1 only the sixteen border pixels survive, and all of them read 0.

There are some edge cases. If the ring is thicker than the deepest pixel, nothing is dropped, and the second measurement reproduces the first exactly, so the result equals a solid mask. A ring of 0 skips the extra work altogether. Diagonal depths such as 1.4142 are compared against the integer thickness with a plain greater-or-equal. A pixel at 1.4142 therefore survives a ring of 2 but not a ring of 1. That follows from the rule "depth below t" and seems the right reading.

columnSpan keeps its behaviour, but its comment needs care. On a hollow mask, a column through the hole still returns the first and last rows inside the shape, and some rows between them are now outside. I reword its comment so it does not suggest a contiguous run. I also extend the class comment so that it mentions the hollow form and says that distances then measure to the nearer edge.

A test should fix the 5 by 5 example above. That means checking the hole at the centre, the value 0 at (1, 2) and 0.4142 at (1, 1) for a ring of 2, and that a ring of 1 leaves only zeros. It should also check that a circle with a ring larger than its radius matches the three-argument mask pixel for pixel. Finally, it should check that columnSpan over the middle column of a hollow square still reports rows 0 and 4.

@@ -4,19 +4,32 @@
  * The pixels of a square, circle or diamond of a given size, placed with its top-left at (minX,
  * minY). Each pixel inside holds its distance to the edge of the shape: 0 on the edge pixels and
  * growing inward. Coordinates are those of the place, so at (0, 0) they are the mask's own.
+ * A mask may also be hollow, keeping only a ring of the shape next to its outer edge; distances
+ * then run to the nearer of the outer and the inner edge.
  */
 final class BrshMask {
 
   final int width, height, shape;
+  /** Thickness of the ring in pixels, or 0 for a solid shape. */
+  final int ring;
   int minX, minY, maxX, maxY;
   /** -1 outside the shape. */
   private final float[] dist;
 
   /** shape: 0 square, 1 circle, 2 diamond. */
   BrshMask(int width, int height, int shape) {
+    this(width, height, shape, 0);
+  }
+
+  /**
+   * shape: 0 square, 1 circle, 2 diamond. A ring above 0 keeps only the pixels less than ring in
+   * from the outer edge, hollowing the shape; 0 (or less) keeps it solid.
+   */
+  BrshMask(int width, int height, int shape, int ring) {
     this.width = width;
     this.height = height;
     this.shape = shape;
+    this.ring = Math.max(0, ring);
     dist = new float[width * height];
     float rx = width / 2f, ry = height / 2f;
     for (int j = 0; j < height; j++) {
@@ -27,8 +40,21 @@
         dist[i + j * width] = in ? Float.MAX_VALUE : -1f;
       }
     }
-    // Two chamfer passes, forward then back: a pixel next to the outside or the border gets 0,
-    // and a diagonal step counts sqrt 2.
+    chamfer();
+    if (this.ring > 0) {
+      // Drop the core, then measure again so that the inner edge counts as an edge too.
+      for (int k = 0; k < dist.length; k++) {
+        dist[k] = dist[k] < 0 || dist[k] >= this.ring ? -1f : Float.MAX_VALUE;
+      }
+      chamfer();
+    }
+  }
+
+  /**
+   * Two chamfer passes, forward then back: a pixel next to the outside or the border gets 0,
+   * and a diagonal step counts sqrt 2.
+   */
+  private void chamfer() {
     for (int s = 1; s >= -1; s -= 2) {
       for (int n = 0; n < dist.length; n++) {
         int k = s > 0 ? n : dist.length - 1 - n, i = k % width, j = k / width;
@@ -62,7 +88,10 @@
     return at(x - minX, y - minY);
   }
 
-  /** Sets out[0] and out[1] to the first and last row inside the shape in column x (out[0] > out[1] when none). */
+  /**
+   * Sets out[0] and out[1] to the first and last row inside the shape in column x (out[0] > out[1]
+   * when none). On a hollow mask some rows between them may lie outside, in the hole.
+   */
   final void columnSpan(int x, int[] out) {
     int lo = minY, hi = maxY;
     while (lo <= hi && !contains(x, lo)) lo++;
